The DCU configuration comparison returns the most common value for each setting the DCUs disagree on, but not how common it is. A value held by 99 of 100 DCUs looks the same as one held by 17 of 100, so a caller cannot tell a clear majority from a thin plurality. Callers should be able to get, along with each majority value, the number of DCUs that hold it. Existing callers must keep getting what they get today. The sample run should print its results with those numbers instead of throwing them away.

The comparison ends by storing one string per contested setting: when iHiMatch is above zero, it puts the display text for iHiValue into dcuConfig under the setting name. At that moment iHiMatch holds how many DCUs share the winning value, and then it goes out of use. The caller receives the winner without its weight. The number is already computed and correct; the only gap is that it never leaves the method.

This matters because "majority" is a generous word for what is returned. The winner is just the most frequent value, with no requirement that it covers half the DCUs. If five DCUs carry five different server ports, each port is held by one DCU, and one of them still comes back as the value most DCUs share. Somebody about to align the other DCUs with that value would want to know it rests on a single one.

I considered letting the caller pass a minimum share and leaving out settings whose winner falls below it. The trouble is that a missing setting already means the DCUs agree, so a contested setting without a strong winner would look like one with no disagreement at all. Putting the count into the returned string, such as "80 (2)", is worse: that text is the value itself, and a caller probably displays or compares it as such. Returning a small result object instead of the map would break DcuConfigComparePanel, which assigns the result to a HashMap<String, String>.

So I keep the two-argument form exactly as callers use it and add a three-argument form that takes a map to fill with counts. The old form delegates with null, meaning no counts are wanted, and the body moves under the new signature. The count is stored right beside the value, under the same setting name and the same condition. A value and its count therefore always come from the same pass and the same winner, which a separate counting method could only promise by repeating the tally and the tie handling.

Take three DCUs with server ports 80, 80 and 81. Today the result maps dcuserverport to "80" and nothing more. With a counts map passed in, the result is the same and the counts map holds 2 for dcuserverport, which the caller can set against the list size of three. With the five different ports from before, the value is still one of the five, but the count of 1 shows how little it means.

The sample run in main builds 100 DCUs whose DNS value cycles through six numbers, then calls the comparison and drops the result. Since 100 divided by six leaves a remainder, the most frequent numbers occur 17 times each. That is a good demonstration of the need, so main should print every contested setting as a value followed by its count and the total; dcudnsip then ends in "(17 of 100 DCUs)". Which of the tied addresses is printed is left as it is now, because changing how ties resolve would alter results for existing callers.

The counts map belongs to the caller, who may well reuse it across comparisons. If a setting was contested last time and is uniform now, its old count would linger and no longer match the returned map. I clear the map at the start, before anything is tallied, so afterwards its keys are exactly those of the returned map, including the case of an empty list, where both are empty. This has to be documented, since a method that empties its argument can surprise people.

A test should pin down that the two forms return equal maps for the same DCUs, that ports 80, 80, 81 give "80" and 2, and that a setting shared by all DCUs appears in neither map. It should also pass a counts map that already holds an entry and check that the entry is gone. For a tie it should assert only the count, not which value wins. The comment at the top of the class describes what main does and what the second pass picks, so it needs to mention the counts and the printing too.

@@ -2,8 +2,10 @@
  * Finds, for each of seven DCU communication settings, the value most DCUs share, but only for
  * settings on which the DCUs disagree. compareDcuConfigs tallies each setting's values under the
  * hashCode of the setting name joined to the value. A shared map keeps a display string for each
- * such hash, and a second pass picks the most frequent value per setting. main builds 100 sample
- * DCUs whose DNS value cycles through six numbers and runs the comparison.
+ * such hash, and a second pass picks the most frequent value per setting. On request it also
+ * reports how many DCUs hold that value, so that a caller can tell a clear majority from a thin
+ * one. main builds 100 sample DCUs whose DNS value cycles through six numbers, runs the comparison
+ * and prints each majority value with its count.
  */
 package com.renrator.nms.model;
 
@@ -24,6 +26,25 @@
      */
     public static HashMap<String, String> compareDcuConfigs(ArrayList<DcuCommunicationConfig> dcus, NmsNodeCollection nodeCol) 
     {
+        return compareDcuConfigs(dcus, nodeCol, null);
+    }
+
+    /**
+     * Same comparison, which also reports how many DCUs hold each majority value. Example: server
+     * ports 80, 80, 81 map dcuserverport to 80 in the result and to 2 in majorityCounts. A count of
+     * half the DCUs or less means that the value is only the most frequent one, not a true majority.
+     *
+     * @param majorityCounts receives setting name to number of DCUs holding the returned value. It
+     *        is cleared first, so afterwards it has the same keys as the returned map. May be null
+     *        if the counts are not wanted.
+     */
+    public static HashMap<String, String> compareDcuConfigs(ArrayList<DcuCommunicationConfig> dcus, NmsNodeCollection nodeCol,
+                                                            HashMap<String, Integer> majorityCounts)
+    {
+        // Counts left from an earlier comparison must not mix with the new ones.
+        if (majorityCounts != null)
+            majorityCounts.clear();
+
         HashMap<String, String> dcuConfig = new HashMap<String, String>();
         // Setting name to a map from value hash to the number of DCUs holding that value.
         HashMap<String, HashMap<Integer, Integer>> valueMatches = new HashMap<String, HashMap<Integer, Integer>>();
@@ -190,7 +211,11 @@
                 // Every tally is at least 1, so each setting that reaches this point gets an
                 // entry.
                 if (iHiMatch > 0)
+                {
                     dcuConfig.put(key, dcuValues.get(iHiValue));
+                    if (majorityCounts != null)
+                        majorityCounts.put(key, iHiMatch);
+                }
             }
         }
 
@@ -212,7 +237,14 @@
               dcus.add(dcu);
           }
           
-          // The returned map is discarded.
-          compareDcuConfigs(dcus, null);
+          HashMap<String, Integer> majorityCounts = new HashMap<String, Integer>();
+          HashMap<String, String> majorityValues = compareDcuConfigs(dcus, null, majorityCounts);
+
+          // Print each setting the dcus disagree on with its majority value and count.
+          for (String key : majorityValues.keySet())
+          {
+              System.out.println(key + " = " + majorityValues.get(key)
+                      + " (" + majorityCounts.get(key) + " of " + dcus.size() + " DCUs)");
+          }
     }
 }
